The birth date tests cover no leap year, so a picker that offers the wrong last day of February in 2000 or 1900 would go unnoticed, and a user could store a wrong or impossible birthday. Check both years through the label on the entry screen.

The header comment says the tests cover the birth date as part of the first profile entry, and it mentions no leap year. The year picked in that entry is 2001, a common year, so the picker only has to shorten February to 28 days. A picker that always gives February 28 days would satisfy that, and so would one that gets the century rule wrong.

Two years are enough to separate the likely mistakes. Both 2000 and 1900 divide by 4 and by 100, but only 2000 divides by 400. A fixed 28 days, or a rule that excludes every century year, fails for 2000. A rule that only tests divisibility by 4 fails for 1900. An ordinary leap year such as 2004 would miss both century mistakes, so I prefer this pair. I keep the check in its own test instead of extending the first entry, because that flow goes on to place and gender and should stay about the order of its checks.

Each year gets a fresh UserInfoEntryActivity. Reopening the picker on the same screen would probably start from the date just chosen, and then index 30 on the day wheel might not exist. On a fresh screen the day wheel goes to index 30 first, while the month is still January, then the year and the month move. For 2000 the year index is 100 and the label must read "阳历 2000-02-29 08:00". For 1900 the index is 0 and the label must read "阳历 1900-02-28 08:00". Today neither year has an expectation, so a wrong day in either one would pass silently.

The assertion reads tvBirthday after the picker's own btnSave, so it pins what the user sees and does not depend on how the wheels shorten the day list. I expect the picker already follows the calendar here, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in the picker. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover profile editing and the first profile entry against TestBackend: the
  * name length limit and its display on the Mine tab, avatar upload, the birth date, birthplace and
- * gender entry with its fixed order of checks, a race in the cascading area picker, and a guest's
+ * gender entry with its fixed order of checks, the last day of February in leap and common century
+ * years, a race in the cascading area picker, and a guest's
  * entry. Most tests sign in with a phone number built from System.nanoTime, so successive tests
  * usually use different server accounts. Outcomes are read from views, from the login-info JSON in
  * preferencesHelper, from the server's access log, or from an account's stored state through
@@ -153,6 +154,25 @@
     }
 
     @Test
+    fun aBirthDatePickedInFebruaryFollowsTheLeapYearRules() {
+        TestBackend.signIn(app, "1330000" + (1000 + System.nanoTime() % 9000))
+        // The first entry above picks 2001, a common year. Both years here divide by 4 and by 100,
+        // but only 2000 also divides by 400 and so has a 29 February.
+        for ((year, label) in listOf(2000 to "阳历 2000-02-29 08:00", 1900 to "阳历 1900-02-28 08:00")) {
+            val entry = Robolectric.buildActivity(UserInfoEntryActivity::class.java).setup().get()
+            entry.findViewById<View>(R.id.layBirthday).performClick()
+            val date = ShadowDialog.getLatestDialog()
+            fun wheel(id: Int) = date.findViewById<WheelPicker>(id)
+            wheel(R.id.npDay).setSelectedIndex(30) // the 31st, while the month is still January
+            wheel(R.id.npYear).setSelectedIndex(year - 1900)
+            wheel(R.id.npMonth).setSelectedIndex(1)
+            wheel(R.id.npHour).setSelectedIndex(8)
+            date.findViewById<View>(R.id.btnSave).performClick()
+            assertEquals(label, entry.findViewById<TextView>(R.id.tvBirthday).text.toString())
+        }
+    }
+
+    @Test
     fun aCityPickedBeforeTheLastOnesDistrictsArriveShowsItsOwnDistricts() {
         TestBackend.signIn(app, "1330000" + (1000 + System.nanoTime() % 9000))
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
